The Data Matrix writer gives callers no say over the blank border around a symbol. The MARGIN hint is ignored, so the light area is whatever is left over after scaling. It can be one pixel, or nothing when the request is exactly the symbol size, and scanners need a clear zone to find the code.

Honor MARGIN as a minimum border in modules on every side, given as an integer or its text. Reject negative values. If the request cannot hold symbol and border, return the smallest image that does. Without the hint, output stays as it is.

The writer reads a maximum size from the hints, among others, but nothing in the lines that compute the output size knows about a border. The scale comes from dividing the output size by the bare symbol size, and leftPadding and topPadding are simply half of what remains. The light area around the code is therefore an accident of rounding. When the request fails to fit the symbol, both paddings are set to zero and the dark edges touch the image border.

The example already in the comments shows the problem. A 10x10 symbol in a 45x32 request gets scale min(4, 3) = 3, leftPadding 7 and topPadding 1. A module is three pixels wide there, so the space above the symbol is a third of a module. Data Matrix calls for at least one clear module on each side. A 10x10 request is worse: the scale is 1, both paddings are 0 and no light border exists at all.

EncodeHintType already has MARGIN for this purpose, so I read that instead of inventing a new parameter. I measure it in modules, not pixels. A caller cannot know the scale before encoding, and the width a scanner needs grows with the module, so a pixel count would mean something different for every request. The value may be an Integer or its decimal text, and going through toString covers both. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. A negative margin would cut into the symbol, so I reject it with an IllegalArgumentException of its own.

The margin has to enter the calculation before the scale is chosen. Widening the padding afterwards would push the symbol off the far edge, because the scale would already have spent the space. Subtracting the margin from the requested size is awkward too, since it can go below zero for small requests. So I define fullWidth and fullHeight as the symbol plus the margin on both sides, and use them in the maximum, in the quotients and in the test for whether the request fits. The padding formulas can stay: the output is at least the full size times the scale, so half of what remains after the symbol is at least margin times scale.

With a margin of 1, the 45x32 request has a full size of 12x12. The scale becomes min(3, 2) = 2, leftPadding is (45 - 20) / 2 = 12 and topPadding is (32 - 20) / 2 = 6. That leaves six pixels above and below, three modules at the new scale. The symbol is smaller than before, which is the price of a guaranteed border, and the image is still 45x32.

The fallback branch needs the same care. With a margin of 1, a 10x10 request no longer fits, so the output becomes 12x12 with both paddings equal to 1. The result is larger than what was asked for, but this branch already returns the symbol size in place of a request that is too small, so the principle is the same. Both paddings can be the plain margin there, because a dimension that does not fit forces its quotient to 1 and so the scale to 1.

The default has to be zero. Then fullWidth equals inputWidth, fullHeight equals inputHeight, and the fallback paddings are 0, so every expression reduces to its present value. Choosing one module as the default would suit scanners better, but it would change images for callers who never asked. Callers that already pass MARGIN to this writer will see a difference, and that is the point. I set no upper limit, so a margin close to the integer range would overflow the doubled sum; no sensible request comes near that.

Tests should pin the 45x32 case with and without a margin of 1, checking where the first set cell lies. They should also cover a 10x10 request growing to 12x12, a request that fits the symbol but not its border, the text "1" matching the integer 1, and a rejected -1. The size hints probably concern only the choice of symbol, so I leave the margin out of them; a test combining both would confirm that.

@@ -4,7 +4,8 @@
  * picks a symbol that fits them, ECC200 error correction is appended, and DefaultPlacement lays
  * the result out as a grid of data modules. The loop then copies that grid into a full-symbol
  * matrix, framing each data region with solid and alternating border lines. Finally each set
- * module is drawn as a square block, centered in the requested size.
+ * module is drawn as a square block, centered in the requested size. The MARGIN hint reserves a
+ * light border of at least that many modules on every side of the symbol.
  */
 package com.google.zxing.h;
 
@@ -36,8 +37,9 @@
       } else if (width < 0 || height < 0) {
          throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + "x" + height);
       } else {
-         // With no hints, any symbol shape and any size are allowed. A hint that is present but
-         // maps to null leaves these defaults in place.
+         // With no hints, any symbol shape and any size are allowed and no margin is reserved. A
+         // hint that is present but maps to null leaves these defaults in place.
+         int margin = 0;
          SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
          Dimension minSize = null;
          Dimension maxSize = null;
@@ -55,6 +57,15 @@
             Dimension requestedMaxSize = (Dimension)hints.get(EncodeHintType.MAX_SIZE);
             if (requestedMaxSize != null) {
                maxSize = requestedMaxSize;
+            }
+
+            // The margin counts modules, not pixels, and may be an Integer or its decimal text.
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+               margin = Integer.parseInt(requestedMargin.toString());
+               if (margin < 0) {
+                  throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+               }
             }
          }
 
@@ -129,24 +140,30 @@
 
          int inputWidth = matrixContentBits.e();
          int inputHeight = matrixContentBits.d();
-         // Taking the maximum means a request smaller than the symbol never shrinks it. If either
+         // The symbol together with its margin on both sides, in modules.
+         int fullWidth = inputWidth + 2 * margin;
+         int fullHeight = inputHeight + 2 * margin;
+         // Taking the maximum means a request smaller than the full size never shrinks it. If either
          // requested dimension is too small, one of the two quotients is 1, so the scale is 1.
-         int outputWidth = Math.max(width, inputWidth);
-         int outputHeight = Math.max(height, inputHeight);
-         int scale = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-         // Example: a 10x10 symbol with a 45x32 request gives scale min(4, 3) = 3, leftPadding (45
-         // - 30) / 2 = 7 and topPadding (32 - 30) / 2 = 1.
+         int outputWidth = Math.max(width, fullWidth);
+         int outputHeight = Math.max(height, fullHeight);
+         int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+         // The paddings include the margin, so each is at least margin * scale.
+         // Example: a 10x10 symbol with a 45x32 request and no margin gives scale min(4, 3) = 3,
+         // leftPadding (45 - 30) / 2 = 7 and topPadding (32 - 30) / 2 = 1. With a margin of 1 the
+         // scale is min(3, 2) = 2, leftPadding (45 - 20) / 2 = 12 and topPadding (32 - 20) / 2 = 6.
          int leftPadding = (outputWidth - inputWidth * scale) / 2;
          int topPadding = (outputHeight - inputHeight * scale) / 2;
          BitMatrix output;
-         // A request must fit the symbol in both dimensions to be honored. Otherwise the output is
-         // exactly the symbol size with no padding, and the scale is 1 as shown above.
-         if (height >= inputHeight && width >= inputWidth) {
+         // A request must fit the symbol and its margin in both dimensions to be honored. Otherwise
+         // the output is exactly the full size, padded only by the margin, and the scale is 1 as
+         // shown above.
+         if (height >= fullHeight && width >= fullWidth) {
             output = new BitMatrix(width, height);
          } else {
-            output = new BitMatrix(inputWidth, inputHeight);
-            leftPadding = 0;
-            topPadding = 0;
+            output = new BitMatrix(fullWidth, fullHeight);
+            leftPadding = margin;
+            topPadding = margin;
          }
 
          output.clear();
